The web view screen handles several failures badly. If the fragment has no URL argument, or only a blank one, nothing is logged and the progress indicator keeps spinning forever. A `delete_ppid` link crashes the app when the host activity does not implement `DeepLinkNavigator` or the fragment is already detached. A mail link crashes when no activity can be started for it. The load-error logs print raw framework objects rather than the error code, description, HTTP status and whether the main page failed.

Each of these should be logged clearly and survived without a crash, so the screen never looks stuck.

`loadPageUrl` returns silently when `getUrlArgument()` yields null or a blank string. Its own comment admits the result: `onPageFinished` never fires, so the progress indicator is never hidden. The user sees an endless spinner, and the log has no line saying why. The cause could be a missing argument bundle, a missing `BUNDLE_KEY_URL` entry or an empty value. All three look the same from outside.

I want that branch to log an error that carries the URL value and whether any argument bundle was set. It should then hide `binding.progressIndicator` itself. `binding` is always set at this point because `loadPageUrl` runs from `onViewCreated`, after `onCreateView` has assigned it. I leave the WebView's visibility alone. Nothing was loaded, so revealing a blank page would add nothing. For example, an empty bundle today gives no log line and a permanent spinner. With the change it gives one error line reading "url argument [null] is missing or blank (arguments set: true)" and a hidden indicator. A URL of "   " gives the same line with "[   ]".

The `delete_ppid` branch is the other crash path. `requestActivityClose` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. It then casts to `DeepLinkNavigator`, which throws `ClassCastException` for any host that does not implement it. The comment even records the cast exception as expected behaviour. A page link should not be able to take the whole app down.

I replace both with one `instanceof` test on `getActivity()`. That test is false for null and for a wrong host type alike, so a single branch logs an error naming the activity, or null, and returns. `shouldOverrideUrlLoading` still returns true for the link, so the WebView does not navigate to it. That matches how `dialNumber` already treats a failed intent: log and consume the tap. I considered catching `ClassCastException` instead. A type check states the requirement directly, and catching a cast failure would hide real programming errors elsewhere in the call.

`openMailto` starts an activity with no protection at all. A chooser usually shows its own empty state, but `startActivity` can still throw `ActivityNotFoundException`. `dialNumber` in the same class already guards this case. I wrap the mail path in the same try/catch with a matching warning, so both intent launches behave alike. The comment on `dialNumber` says the tap is still consumed. I note the same on `openMailto`.

The error callbacks pass `error` straight into the format string. `WebResourceError` has no useful string form, so the log shows an object reference instead of the failure. I log `getErrorCode()` and `getDescription()` instead, plus `request.isForMainFrame()`. That flag separates a broken page from one failed image or script, and it is the first thing anyone needs when reading these logs. For HTTP errors I add the main-frame flag and `getStatusCode()` next to the existing `DebugStrings.responseToString` output. I keep that helper's text so nothing already in the message disappears. Both values are guarded against null to be safe, even though the platform should not pass null here. The callbacks still call super first and still only log. The comment saying they leave handling to the defaults therefore stays true. I do not touch the SSL callback.

Nothing public changes. `readArguments`, the argument keys and the binding lifecycle stay as they are, so the screen registry keeps creating the fragment the same way. A caller notices only that a missing URL no longer leaves a spinner, and that a bad host activity, a detached fragment or an unhandled mail intent no longer crash. The error log lines for load failures gain fields.

A test should cover a fragment created with no arguments and one with a blank URL. In both the indicator should end up `GONE` and the WebView should load nothing. A `delete_ppid` URL under a host activity that does not implement `DeepLinkNavigator` should return true without throwing. Under a host that does implement it, `deletePpid` should be called once. A mail link with the activity launcher stubbed to throw `ActivityNotFoundException` should also return true without throwing.

@@ -108,12 +108,15 @@
 
 
     /**
-     * A null or blank URL leaves the WebView unloaded, so onPageFinished never fires and this code
-     * never hides the progress indicator.
+     * A null or blank URL leaves the WebView unloaded, so onPageFinished never fires. The missing
+     * URL is therefore logged as an error and the progress indicator is hidden here, so the screen
+     * does not keep spinning.
      */
     private void loadPageUrl() {
         String url = getUrlArgument();
         if (url == null || url.isBlank()) {
+            Logger2.tag(TAG).error("Cannot load WebView, url argument [%s] is missing or blank (arguments set: %s)", url, getArguments() != null);
+            binding.progressIndicator.setVisibility(View.GONE);
             return;
         }
         // Settings are applied before loadUrl so they already govern the page being loaded.
@@ -176,10 +179,15 @@
 
         private void openMailto(String url) {
             // buildUpon().build() yields an equal Uri. The whole URL becomes the SENDTO data, and
-            // the chooser lists apps that handle it.
-            Uri uri = Uri.parse(url).buildUpon().build();
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(Intent.createChooser(intent, getString(ResourceIds.mail_chooser_title)));
+            // the chooser lists apps that handle it. When no activity can be started, the exception
+            // is logged and the tap is still consumed, because the caller returns true.
+            try {
+                Uri uri = Uri.parse(url).buildUpon().build();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                startActivity(Intent.createChooser(intent, getString(ResourceIds.mail_chooser_title)));
+            } catch (ActivityNotFoundException e) {
+                Logger2.tag(CustomWebViewFragment.TAG).warn(e, "Cannot open mail chooser for [%s], ignored exception", url);
+            }
         }
 
         /**
@@ -198,9 +206,13 @@
         }
 
         private void requestActivityClose() {
-            // The hosting activity must implement DeepLinkNavigator, or this cast throws
-            // ClassCastException.
-            final DeepLinkNavigator activityCloser = ((DeepLinkNavigator) requireActivity());
+            // The hosting activity must implement DeepLinkNavigator. If it does not, or the fragment
+            // is no longer attached, the link is logged as an error and ignored instead of crashing.
+            if (!(getActivity() instanceof DeepLinkNavigator)) {
+                Logger2.tag(CustomWebViewFragment.TAG).error("Cannot handle delete_ppid link, host activity [%s] is not a DeepLinkNavigator", getActivity());
+                return;
+            }
+            final DeepLinkNavigator activityCloser = (DeepLinkNavigator) getActivity();
             activityCloser.deletePpid();
         }
 
@@ -226,13 +238,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Logger2.tag(TAG).error("onReceivedError called with: view = [%s], request = [%s], error = [%s]", view, DebugStrings.requestToString(request), error);
+            Logger2.tag(TAG).error("onReceivedError called with: view = [%s], request = [%s], mainFrame = [%s], errorCode = [%s], description = [%s]",
+                    view, DebugStrings.requestToString(request),
+                    request != null && request.isForMainFrame(),
+                    error != null ? error.getErrorCode() : null,
+                    error != null ? error.getDescription() : null);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Logger2.tag(TAG).error("onReceivedHttpError called with: view = [%s], request = [%s], errorResponse = [%s]", view, DebugStrings.requestToString(request), DebugStrings.responseToString(errorResponse));
+            Logger2.tag(TAG).error("onReceivedHttpError called with: view = [%s], request = [%s], mainFrame = [%s], statusCode = [%s], errorResponse = [%s]",
+                    view, DebugStrings.requestToString(request),
+                    request != null && request.isForMainFrame(),
+                    errorResponse != null ? errorResponse.getStatusCode() : null,
+                    DebugStrings.responseToString(errorResponse));
         }
 
         @Override
